When a tap on an annotation does nothing, or opens the wrong annotation, the plugin gives no hint why. The tap may have been ignored while hot spots are inactive, taken by a clickable view, mapped to the wrong content point, or matched by another overlapping shape, and all of these look the same from outside. We want logcat to show what happened to each tap and which shapes were registered. This detail should be off by default and cost next to nothing then. A shape that can never be tapped should always produce a warning. Tap handling itself must not change.

A single tap can end in several ways here, and the present code reports none of them. `onSingleTapUp` returns false at once when `active` is false, and it returns false again when `hasClickableView` finds something under the finger. `processHit` also returns false when no hot spot contains the point. Three different causes therefore give the same silent result, and anyone looking into a dead annotation has to attach a debugger to tell them apart.

The clickable-view case is the hardest to guess from outside. The branch in `hasClickableView` is chosen by `hitRect.contains(x, y) && view.isClickable` alone. Visibility is only consulted in the inner condition that decides whether to call `performClick`, so an invisible clickable view whose hit rectangle covers the finger still yields true and blocks the annotation. I do not want to alter that rule in a diagnostics change, because some screen may rely on it. The log line should instead name the view's class and id, and say whether it is visible and what its hit rectangle is. When the code also clicks the view itself, a second line says so, since that click has an effect the user can see.

The second source of confusion is the coordinate mapping. `convertToViewerCoordinates` works from the plugin's own `scale`, `scrollX` and `scrollY` fields rather than asking the `TileView` each time. If those fields ever lag behind the view, taps land beside the shapes and nothing points to the reason. I log the touch point, the mapped point, the cached values, the live values from `tileView`, and the container offset that the calculation subtracts. A mismatch between cached and live values is then readable in one message.

Take a cached scale of 2, a scroll of (100, 50), a container offset of zero and a touch at (300, 150). Both the present and the new lines return the point (200, 100), because (300 + 100) / 2 is 200 and (150 + 50) / 2 is 100. Today nothing else happens. With debug output on, the new lines also write that the touch at (300, 150) mapped to (200, 100), along with the scale, scroll and offset used to get there.

I considered logging every scale and scroll change as it is reported to the plugin, and decided against it. Those callbacks probably fire continuously during a pinch or a fling, so the useful lines would be buried. The values only matter at the moment a touch is converted, and writing them there gives the same information once per gesture.

In `processHit` only the first matching hot spot fires, so with overlapping shapes the wrong annotation can open while the code does exactly what it says. To make that visible I need the position of the match, which `firstOrNull` does not give me. Switching to `indexOfFirst` keeps the same order and the same first match, and the listener is still called with that hot spot before the function returns true. Suppose three hot spots are stored and the ones at index 1 and 2 both contain (200, 100). The present lines fire the one at index 1 and say nothing. The new lines fire the same one and can report hot spot #1 of 3, with 1 later hot spot also containing the point. On a miss the message gives the number of stored hot spots, so a count of 0 shows straight away that nothing was registered.

Counting the later matches means testing the rest of the list, which a normal tap does not need. I keep that count inside the message lambda, so it runs only when the message is really going to be written. The debug line comes before the listener call, because the listener may open another screen or throw, and the trace should already be complete by then.

Registration matters too. `addHotSpot` rounds the path bounds into `existingRect` and passes `Region(existingRect)` to `setPath`, where it presumably acts as the clip. If that rectangle is empty, the resulting area is empty and no tap can ever match. The fragment passes a shape's width and height straight to the add methods, so a rectangle of zero width is a possible input. With x = 40, y = 10, width 0 and height 30, the bounds are [40,10][40,40], which `Rect` treats as empty.

Today such a hot spot is prepared like any other, with no sign that it is useless. I still let it through, because dropping it would be a change in behaviour, but I write a warning with its bounds. This is the one message that appears without any setup, since it points to bad data rather than tracing normal operation. Usable shapes get a debug line with their index and bounds, and the index is the same number that the hit message uses, so the two can be matched up.

For the debug lines I use `Log.isLoggable` instead of a constructor flag or a build check. It needs no change from the code that creates the plugin, and a developer can turn it on for a single tag on a device. At the default level debug is off, so neither the strings nor the overlap count are computed. A private inline `logDebug` keeps that check in one place. The tag has to stay within 23 characters, because `isLoggable` throws for longer tags up to API 25, and `AnnotationHotSpots` has 18.

None of the messages includes anything from the `AnnotationWrapper`. An annotation may hold text that a user typed, and coordinates, bounds and an index are enough to follow a tap.

A test should pin down that behaviour is the same with debug logging on and off: the first of two overlapping hot spots fires exactly once, a miss returns false, and an inactive plugin fires nothing. It should also check that a rectangle of zero width produces one warning while a normal one produces none at the default level. With Robolectric, the recorded log entries make both checks straightforward.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -62,7 +63,10 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            if (!active) return false
+            if (!active) {
+                logDebug { "tap ignored, hot spots are not active" }
+                return false
+            }
             // pass touch event under to next view
             if (hasClickableView(tileView, e.x.toInt() + tileView.left, e.y.toInt() + tileView.top)) return false
             val point = convertToViewerCoordinates(e.x.toInt(), e.y.toInt())
@@ -152,8 +156,14 @@
         view.getHitRect(hitRect)
         return when {
             hitRect.contains(x, y) && view.isClickable -> {
+                // Visibility is logged because a hidden clickable view takes the tap as well.
+                logDebug {
+                    "tap at ($x, $y) left to clickable ${view.javaClass.name} id=${view.id} " +
+                        "visible=${view.visibility == View.VISIBLE} hitRect=${hitRect.toShortString()}"
+                }
                 if (view.visibility == View.VISIBLE &&
                     (view.parent is View &&  (x > (view.parent as View).width || y > (view.parent as View).height))) {
+                    logDebug { "clicking id=${view.id} directly, the tap is beyond its parent's width or height" }
                     view.performClick()
                 }
                 true
@@ -178,6 +188,13 @@
         path.computeBounds(pathRect, true)
         val existingRect = Rect()
         pathRect.round(existingRect)
+        // The current size is the index the new hot spot gets, the same number processHit logs.
+        val index = hotSpots.size
+        if (existingRect.isEmpty) {
+            Log.w(LOG_TAG, "hot spot #$index has empty bounds ${existingRect.toShortString()} and can never be hit")
+        } else {
+            logDebug { "adding hot spot #$index with bounds ${existingRect.toShortString()}" }
+        }
         val hotSpot = HotSpotPlugin.HotSpot().apply {
             setPath(path, Region(existingRect))
             setHotSpotTapListener { _ ->
@@ -189,13 +206,21 @@
 
     private fun processHit(x: Int, y: Int): Boolean {
         // Only the first matching hot spot fires its listener, even if several contain the point.
-        hotSpots.firstOrNull {
+        val index = hotSpots.indexOfFirst {
             it.contains(x, y)
-        }?.apply {
-            hotSpotTapListener?.onHotSpotTap(this)
-            return true
-        }
-        return false
+        }
+        if (index == -1) {
+            logDebug { "no hot spot at ($x, $y), ${hotSpots.size} stored" }
+            return false
+        }
+        logDebug {
+            // Tests the rest of the list, so it is counted only when the message is written.
+            val shadowed = hotSpots.drop(index + 1).count { it.contains(x, y) }
+            "hit hot spot #$index of ${hotSpots.size} at ($x, $y), later ones also containing it: $shadowed"
+        }
+        val hotSpot = hotSpots[index]
+        hotSpot.hotSpotTapListener?.onHotSpotTap(hotSpot)
+        return true
     }
 
     private fun convertToViewerCoordinates(x: Int, y: Int): Point {
@@ -205,6 +230,33 @@
         val mX = (pX - tileView.container.x + scrollX) / scale
         val pY = y - tileView.container.top
         val mY = (pY - tileView.container.y + scrollY) / scale
-        return Point(mX.toInt(), mY.toInt())
+        val point = Point(mX.toInt(), mY.toInt())
+        logDebug {
+            val container = tileView.container
+            // The live values are logged next to the cached ones to expose a stale cache.
+            "touch ($x, $y) mapped to (${point.x}, ${point.y}), " +
+                "cached scale=$scale scroll=($scrollX, $scrollY), " +
+                "live scale=${tileView.scale} scroll=(${tileView.scrollX}, ${tileView.scrollY}), " +
+                "container offset=(${container.left + container.x}, ${container.top + container.y})"
+        }
+        return point
+    }
+
+    /**
+     * Off by default, because these lines are written for every tap and every added shape. Turn
+     * them on with "adb shell setprop log.tag.AnnotationHotSpots DEBUG". The message is built only
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Keep within 23 characters; Log.isLoggable throws for longer tags up to API 25.
+         */
+        const val LOG_TAG = "AnnotationHotSpots"
     }
 }
